The global-option rows of the quick-option popup are decided once, when the popup is built, and never again. If an action taken while the popup is open changes what the anchored item allows, such as a resize or an expand, the rows keep showing the old set. Calling populate again is no fix, because it inflates a second container into the popup. The popup needs a way to re-check which options apply and rebind the existing rows in place. Focus should stay on the same kind of option when that option is still offered.

Today the constructor streams a fixed array of factories, keeps those whose canShow passes against the anchor's view, creates an option for each, and stores the result in the final options field. That list is computed exactly once. populate then inflates a fresh container into the popup, binds one row per option, focuses the first row and sizes the container from the layout spec. Nothing recomputes the filter afterwards.

The trouble is that several of these factories describe actions that change the very item they are anchored to: Resize, Expand2x2, Expand4x1, Collapse, AddToHome, RemoveFromHome. After one of them runs, the answers from canShow may well differ. For example, an expand could make Collapse applicable and the expand itself not. The popup has no way to reflect that short of tearing itself down. The obvious workaround, calling populate a second time, is wrong, because populate always inflates a new container under the same parent, so the popup would end up with two stacks of rows.

What I want is one public operation, refresh, that re-asks every factory and rebinds rows inside the container populate already created. To make that possible, the factory array can no longer be an inline literal inside the constructor. I lift it into a static FACTORIES array in the same order, and I keep the anchor view in a private field so the factories can be asked again later. The filtering stream moves into collectOptions, which both the constructor and refresh use. That way the two paths can never drift apart in order or in the rule that create is only called when canShow passes.

The options field stays public, final and of the same raw List type. QuickOptionPopup reads options.size() to count the global options, so I cannot swap the list object out. Instead, refresh clears it and refills it in place. For that the list has to be reliably mutable, so collectOptions collects with Collectors.toCollection(ArrayList::new) rather than Collectors.toList, which promises nothing about mutability. That needs an ArrayList import. Callers holding the list see the new contents. Whether QuickOptionPopup caches the count once at setup and needs to re-read it after a refresh still has to be checked on that side. Nothing there breaks by compiling against the unchanged field.

populate itself keeps its behaviour. It still inflates the container once, binds the rows in list order through the same two release-dependent loops, focuses the first row when there is one, and sets the container height from globalOptionSpec.containerHeight. I pull the two loops into bindRows and the first-row focus into focusRow so refresh can reuse them exactly. populate also remembers the ItemInfo it was given in boundItem, because refresh has no item argument of its own and bindOptionView takes one.

The refresh flow is: note which row currently holds focus, refill options, and stop there if populate has not run yet. That way a refresh before populate simply updates the list that populate will later bind. Otherwise it removes all rows from the container, binds the new list, and restores focus. To find the focused row I take container.findFocus() and walk up parents until I reach a direct child of the container. Rows are inflated straight into the container, so that child is the row whose tag is the option. I then remember the option's class, not the option instance, because refresh creates new option objects and identity would never match.

focusRow takes that preferred class. With null it does exactly what populate did before, which is to focus the first row only if getChildAt(0) is not null. With a class it focuses the first row whose tag has that exact class and falls back to the first row otherwise. The fallback matters because the focused option may be the one that just disappeared. If every factory now declines, the container has no children and nothing is focused, which matches the current empty-case behaviour.

I deliberately do not touch the container height in refresh. The comment already states that the height comes from the shared spec rather than from the row count, and populate sets it once. Re-deriving it from the number of rows would be a separate design change. bindOptionView is also untouched: badge handling, alpha dimming and the click listener are the same for rebound rows.

One caveat about matching by class. If two factories ever produce options of the same class, focus would go to the first such row rather than the one that had it. The factories are named after distinct option types, so they probably produce distinct classes. Even in the worst case, focus still lands on a valid row.

As a concrete case, suppose three factories pass at construction and the Resize row has focus. Under the present lines, after the item changes so that a fourth factory now passes, options.size() stays 3 and the popup still shows three rows. A second populate would leave six rows in two containers. Under the new lines, refresh gives options.size() 4, the single container holds four rows in factory order, and focus returns to the row whose option has the same class as the Resize one. If instead all factories now decline, options becomes empty, the container is emptied and nothing requests focus.

A test should pin down four things. The list object returned by options is the same instance before and after refresh. Row order follows the factory order. A refresh before populate changes only the list and inflates nothing. After refresh the container child count equals options.size(), with focus kept on the matching class or falling back to the first row.

The file header and the options field comment describe a one-time computation, so I extend both to mention that refresh reruns the factories and replaces the list contents in place. The comment about every factory receiving the anchor's own view moves with the stream into collectOptions, where it stays true.

@@ -3,7 +3,9 @@
  * fixed list of factories against the anchor view and keeps only the options whose canShow passes.
  * populate then inflates a container into the popup and binds one row per option through
  * bindOptionView. It focuses the first row and sizes the container from QuickOptionLayoutInfo. The
- * constructor must run before populate, since populate iterates the list it fills.
+ * constructor must run before populate, since populate iterates the list it fills. refresh re-runs
+ * the factories later and rebinds the rows inside the same container, keeping focus on the same
+ * kind of option when it is still offered.
  */
 package com.gardera.launcher.quickoption;
 
@@ -23,6 +25,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FeatureFlags2;
@@ -31,22 +34,35 @@
     public final QuickOptionPopup popup;
     public final LauncherLib launcher;
     /**
+     * Factories in the order their rows appear. Each one is asked again on every refresh, so an
+     * option can appear or disappear while the popup stays open.
+     */
+    private static final GlobalOption.Factory[] FACTORIES = new GlobalOption.Factory[] { SelectItems.FACTORY, RemoveFromHome.FACTORY, Gesture.FACTORY, Resize.FACTORY, WidgetConfig.FACTORY, Expand2x2.FACTORY, Expand4x1.FACTORY, Collapse.FACTORY, AddToHome.FACTORY, Uninstall.FACTORY, EditAppIconOption.FACTORY, RemoveFromApps.FACTORY, Widget.FACTORY };
+    /**
      * Holds the options in factory-array order after filtering, and populate binds rows in that
-     * same order.
+     * same order. refresh replaces the contents in place, so the list object itself never changes.
      */
     public final List options;
     public ViewGroup container;
+    private final ArrowPopupAnchorView anchorView;
+    // The item passed to the last populate, reused when refresh rebinds the rows.
+    private ItemInfo boundItem;
 
     public GlobalOptionView(LauncherLib launcher, QuickOptionPopup popup, ArrowPopupAnchorView view) {
         this.launcher = launcher;
         this.popup = popup;
+        this.anchorView = view;
+        this.options = collectOptions();
+    }
+
+    private List collectOptions() {
         // Every factory gets the anchor's own view in both canShow and create, so options read the
         // anchor's ItemInfo tag. A factory whose canShow returns false never has create called.
-        this.options = Stream.of(
-                new GlobalOption.Factory[] { SelectItems.FACTORY, RemoveFromHome.FACTORY, Gesture.FACTORY, Resize.FACTORY, WidgetConfig.FACTORY, Expand2x2.FACTORY, Expand4x1.FACTORY, Collapse.FACTORY, AddToHome.FACTORY, Uninstall.FACTORY, EditAppIconOption.FACTORY, RemoveFromApps.FACTORY, Widget.FACTORY })
-                .filter(factory -> factory.canShow(launcher, view.getView()))
-                .map(factory -> factory.create(launcher, view.getView()))
-                .collect(Collectors.toList());
+        // The list is always mutable so refresh can refill it in place.
+        return Stream.of(FACTORIES)
+                .filter(factory -> factory.canShow(launcher, anchorView.getView()))
+                .map(factory -> factory.create(launcher, anchorView.getView()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public final void bindOptionView(ViewGroup parent, GlobalOption option, ItemInfo item) {
@@ -84,7 +100,37 @@
     }
 
     public final void populate(ItemInfo item) {
+        boundItem = item;
         container = (ViewGroup)popup.inflateView(2131558665, (ViewGroup)popup.findViewById(2131363230));
+        bindRows(item);
+        focusRow(null);
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        // The height comes from the shared layout spec, not from the number of rows bound.
+        lp.height = ((QuickOptionLayoutInfo)QuickOptionLayoutInfo.INSTANCE.get((Context)launcher)).globalOptionSpec.containerHeight;
+    }
+
+    /**
+     * Asks every factory again and rebinds the rows inside the existing container, without
+     * inflating a second one. Focus stays on a row whose option has the same class as the focused
+     * one, or falls back to the first row. Before populate only the list is refilled.
+     */
+    public final void refresh() {
+        View focused = container != null ? container.findFocus() : null;
+        while (focused != null && focused.getParent() != container) {
+            focused = (View)focused.getParent();
+        }
+        Object focusedOption = focused != null ? focused.getTag() : null;
+        options.clear();
+        options.addAll(collectOptions());
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        bindRows(boundItem);
+        focusRow(focusedOption != null ? focusedOption.getClass() : null);
+    }
+
+    private void bindRows(ItemInfo item) {
         if (FeatureFlags2.ATLEAST_MARSHMALLOW) {
             // Both branches bind the same rows in list order; only the iteration style differs by
             // release.
@@ -94,14 +140,23 @@
                 bindOptionView(container, (GlobalOption)option, item);
             }
         }
-        // When the container has no children, getChildAt(0) is null, so focus is requested only if
-        // a first row exists.
-        if (container.getChildAt(0) != null) {
-            container.getChildAt(0).requestFocus();
+    }
+
+    // When the container has no children, getChildAt(0) is null, so focus is requested only if a
+    // first row exists. A row whose option has the preferred class wins over the first row.
+    private void focusRow(Class<?> preferred) {
+        View first = container.getChildAt(0);
+        if (first == null) {
+            return;
         }
-        ViewGroup.LayoutParams lp = container.getLayoutParams();
-        // The height comes from the shared layout spec, not from the number of rows bound.
-        lp.height = ((QuickOptionLayoutInfo)QuickOptionLayoutInfo.INSTANCE.get((Context)launcher)).globalOptionSpec.containerHeight;
+        for (int i = 0; preferred != null && i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (row.getTag() != null && row.getTag().getClass() == preferred) {
+                row.requestFocus();
+                return;
+            }
+        }
+        first.requestFocus();
     }
 
 }
